Today the sync tests only run "sync now" once after a reinstall. Nothing checks that a second sync now on a phone that already holds the server's data adds no duplicate rows and counts no errors again. The late-answer test also covers only favourites and error topics. No test covers an exam record deleted on the reports screen while its own upload is still unanswered. That record must stay gone, both on the phone and on the server. Both cases can lose or double a user's data silently, so the suite should pin them down.

The test class drives the personal-data sync through the app's own writers. It covers first uploads and deletes, then a reinstall followed by "sync now", late server answers, merging with another phone's records, a record whose answer file is missing, and the ANDROID_ID fallback. Two gaps stand out against the service's job.

The first gap is a repeated sync now. Every existing test that reinstalls does one sync and then asserts. The merge test syncs more than once, but it never reinstalls: the phone's rows came from local writers, not from an earlier download. The case a user hits most often goes untested. They sync once after reinstalling, then tap the button again later. On that second sync every favourite, error topic and exam record the server sends is already on the phone because it arrived in the first download. If the merge treats a downloaded row as new, or adds the server's total_occur to the local one, the user ends up with doubled favourites or an inflated error count. No current assertion would notice.

The second gap is the late answer for exam records. whileUploadHeld holds one server path, runs a first step that starts the upload, waits until the request has arrived, runs a second step, then releases. The test built on it uses only "updateFavorites/favoritesdataUp" and "updateError_topics/errortopicdataUp". Exam records upload through "updateExam_record/exam_recordUp", the same path uploadFromOtherPhone posts to. Nothing checks what happens when the user deletes a freshly handed-in record on the reports screen before the server has answered its upload. The danger has two sides. The late answer could mark a row synced, or bring it back, after the phone deleted it. The phone could also skip telling the server about the delete because the record was not yet marked synced when it was deleted. Then the server would keep the record and hand it back on the next sync.

For the exam-record case, whileUploadHeld needs a second step that deletes through the reports screen. The inline sequence in the first test does that: openReports(2), editButton, tapRow(reports, 0), reading the round id at the header offset, click on button_removeselected, and confirm. Copying those lines into a lambda would duplicate them. I will move the sequence into one helper that takes the number passed to openReports and returns the deleted round id. The first test then calls it with 2 and keeps its own waitFor on count(exams(uid)) == 1 unchanged, so that test loses no check. The comment about reading the round id at the adapter position tapRow uses moves into the helper with the code it explains.

The helper probably throws checked exceptions, because the screen helpers it calls are used from test methods declared to throw Exception. A Runnable cannot carry that. I could wrap each step in a try/catch that rethrows as RuntimeException, but that is noise in every call. Instead I will give whileUploadHeld a tiny private functional interface whose run may throw, and take two of those in place of the two Runnables. whileUploadHeld is private and already declared to throw Exception. The existing lambdas, such as () -> star(uid, "10102", false), fit the new interface unchanged. Its try/finally still releases the latch and clears the hold whatever a step throws.

The new exam-record test starts a service and keeps it so it can reinstall later, then installs paper 501. The held first step is handInPaper501(uid, true). The meanwhile step deletes the only listed record with the helper, passing 1, which I take to be the record count openReports expects, as 2 is in the first test. It then waits until count(exams(uid)) == 0. The round id is stored in a one-element array because a lambda cannot assign a local. After whileUploadHeld has drained, the phone must still hold zero records.

The server side is harder to observe, because after a reinstall a correct sync brings back nothing, and nothing cannot be waited for. The earlier tests wait for exam records to arrive because exam records download last. So after the reinstall I post one record as the other phone would, with round "marker", and wait for it with syncNowUntilRound. Once the marker is on the phone the record download has finished. The deleted round must then be absent and exams(uid).size() must be 1. The marker's answer file is written into the temp folder after reinstall has wiped it. FileUtils.writeStringToFile creates missing parent folders, so that is safe.

Here are the expected values for the exam-record test. If the app handles the held upload correctly, the local count is 0 after the drain. After reinstall and sync, rounds(uid) is just ["marker"]. If the app fails to send the delete for a record that was not yet synced, rounds(uid) after the sync holds both "marker" and the deleted round. The assertFalse on deleted[0] then fails, and exams(uid).size() is 2 rather than 1.

For the repeated sync, the new test stars 10101 and answers 10101 wrong once on an old-exam topic. It answers 10201 wrong once as a chapter topic, hands in paper 501 with the right answer, and drains. It records the handed-in round from rounds(uid).get(0), reinstalls, and syncs until that round is back. For the second sync it uses the same marker trick with round "again". That round is the only genuinely new row, and its arrival shows the second download finished.

The repeated-sync test then pins down the expected state. There is one favourite, 10101, and there are two error topics. 10101 has total_occur 1, matching the single wrong answer, not 2. 10201 keeps SOURCE_TYPE_CHAPTER. There are exactly two exam records, the handed-in one and "again". A merge that re-inserts downloaded favourites would give favourites(uid).size() of 2. A merge that sums occurrences would give total_occur 2 for 10101. Both fail the new assertions.

errors(uid) is probably a map keyed by tid, as the existing lookups by "10101" suggest. Two rows for the same topic would then collapse into one entry, so the size check on errors alone might miss a duplicated error row. The total_occur check still catches an additive merge, and the favourites and exam counts use list sizes, so a duplicate there shows directly.

I also assert that every downloaded error row and the favourite carry is_sync 1. The first test already expects synced rows after uploads. A downloaded row left unsynced would be uploaded again by the next event, which is the same doubling risk from the other direction.

The new users take the next phone numbers, 13900110036 and 13900110037, so they cannot collide with rows the other tests leave in a shared bank file. The header comment at the top of the class describes what the tests cover. I will extend it to mention the repeated sync now and the delete during a held exam-record upload. Its remark that the last test starts the service from the launch intent stays true, because both new tests are placed before that one.

@@ -2,8 +2,10 @@
  * Tests the personal-data sync service against the test server. Uploads and deletes are driven by
  * the app's own writers and events, and drainUploads waits for the queued calls. "Sync now" in
  * settings pulls the user's favourites, error topics and exam records back after the local data is
- * wiped. whileUploadHeld blocks one upload path on the server, so the user can act while the
- * answer is late. uploadFromOtherPhone posts records as another device would, which tests merging
+ * wiped, and a second sync now must add nothing to what the first brought back. whileUploadHeld
+ * blocks one upload path on the server, so the user can act while the answer is late, even by
+ * deleting an exam record whose upload is still unanswered. uploadFromOtherPhone posts records as
+ * another device would, which tests merging
  * and the import of answer files. The last test starts the service from the launch intent, with
  * phone-state access denied.
  */
@@ -88,6 +90,22 @@
 		waitFor("record " + round + " imported", () -> rounds(uid).contains(round));
 	}
 
+	/**
+	 * Deletes the first record on the reports screen, opened for the given number of records, as
+	 * the user would, and returns the deleted record's round id.
+	 */
+	private String deleteFirstReport(int listed) throws Exception {
+		ExamRecordListAcvitiy reports = openReports(listed);
+		editButton(reports).performClick();
+		// In edit mode the tap selects row 0 instead of opening it; its round id is read at the
+		// same adapter position tapRow uses: row 0 plus the header count.
+		tapRow(reports, 0);
+		String deletedRound = ((Tab_app_exam_record) rows(reports).getItemAtPosition(rows(reports).getHeaderViewsCount())).getRound_id();
+		click(reports, R.id.button_removeselected);
+		confirm();
+		return deletedRound;
+	}
+
 	@Test
 	public void uploadsDeletesAndSyncNowAfterReinstall() throws Exception {
 		String uid = userWithBank("13900110031");
@@ -115,14 +133,7 @@
 		assertEquals(1, favourites(uid).get(0).getIs_sync());
 		assertEquals(1, exams(uid).get(0).getIs_sync());
 		// a synced exam record deleted on the reports screen
-		ExamRecordListAcvitiy reports = openReports(2);
-		editButton(reports).performClick();
-		// In edit mode the tap selects row 0 instead of opening it; its round id is read at the
-		// same adapter position tapRow uses: row 0 plus the header count.
-		tapRow(reports, 0);
-		String deletedRound = ((Tab_app_exam_record) rows(reports).getItemAtPosition(rows(reports).getHeaderViewsCount())).getRound_id();
-		click(reports, R.id.button_removeselected);
-		confirm();
+		String deletedRound = deleteFirstReport(2);
 		waitFor("the record deleted on the phone", () -> count(exams(uid)) == 1);
 		// the error book's delete
 		RemoveMyErrorTopicEvent remove = new RemoveMyErrorTopicEvent();
@@ -154,8 +165,13 @@
 		}
 	}
 
+	/** A step of a held-upload test; unlike Runnable it may throw, as the screen helpers do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	/** Does first, and once the server holds the upload it made (a slow answer), does meanwhile, then lets it go. */
-	private void whileUploadHeld(String path, Runnable first, Runnable meanwhile) throws Exception {
+	private void whileUploadHeld(String path, Step first, Step meanwhile) throws Exception {
 		// arrived is released on the server thread when the request comes in; the latch holds that
 		// request until countDown, and at most WAIT ms.
 		Semaphore arrived = new Semaphore(0);
@@ -197,6 +213,30 @@
 	}
 
 	@Test
+	public void lateExamRecordAnswerKeepsTheRecordDeletedMeanwhile() throws Exception {
+		String uid = userWithBank("13900110036");
+		PersonalDataSyncService service = startSyncService();
+		installPaper501();
+		// Filled in by the step run while the upload is held, and read after whileUploadHeld.
+		String[] deleted = new String[1];
+		// The hand-in starts the record's upload; the record is deleted on the reports screen
+		// before the server answers it.
+		whileUploadHeld("updateExam_record/exam_recordUp", () -> handInPaper501(uid, true), () -> {
+			deleted[0] = deleteFirstReport(1);
+			waitFor("the record deleted on the phone", () -> count(exams(uid)) == 0);
+		});
+		assertEquals("the record taken back stays gone", 0, exams(uid).size());
+
+		// After a reinstall the server must not hand the record back either. A record from the
+		// other phone marks the end of the download, since nothing else is expected to arrive.
+		reinstall(service, uid);
+		uploadFromOtherPhone(uid, "marker", "marker.json");
+		syncNowUntilRound(uid, "marker");
+		assertFalse("the deleted record is gone from the server", rounds(uid).contains(deleted[0]));
+		assertEquals(1, exams(uid).size());
+	}
+
+	@Test
 	public void mergeKeepsExistingRowsAndOtherUsersRows() throws Exception {
 		String uid = userWithBank("13900110032");
 		String other = "other-" + uid;
@@ -234,6 +274,39 @@
 		assertEquals("syncing does not count errors", 1, errors(uid).get("10101").getTotal_occur());
 		assertEquals(2, errors(other).get("10101").getTotal_occur());
 		assertEquals(1, favourites(other).size());
+	}
+
+	@Test
+	public void syncingNowAgainAfterReinstallAddsNothing() throws Exception {
+		String uid = userWithBank("13900110037");
+		PersonalDataSyncService service = startSyncService();
+		installPaper501();
+		star(uid, "10101", false);
+		answerWrong(uid, "10101", false);
+		answerWrong(uid, "10201", true);
+		handInPaper501(uid, true);
+		drainUploads();
+		String handedIn = rounds(uid).get(0);
+
+		reinstall(service, uid);
+		syncNowUntilRound(uid, handedIn);
+		// The second sync now runs on a phone that already holds everything the server has; a round
+		// from the other phone is the one new row, and its arrival shows the second sync finished.
+		uploadFromOtherPhone(uid, "again", "again.json");
+		syncNowUntilRound(uid, "again");
+		assertEquals("no favourite doubled", 1, favourites(uid).size());
+		assertEquals("10101", favourites(uid).get(0).getTid());
+		Map<String, Tab_app_myerror_topics> back = errors(uid);
+		assertEquals("no error topic doubled", 2, back.size());
+		assertEquals("syncing twice does not count errors", 1, back.get("10101").getTotal_occur());
+		assertEquals(Tab_app_myerror_topics.SOURCE_TYPE_CHAPTER, back.get("10201").getSource_type());
+		assertEquals("only the other phone's round added", 2, exams(uid).size());
+		assertTrue(rounds(uid).contains(handedIn));
+		// Rows that came from the server are synced already, so nothing is sent back up.
+		for (Tab_app_myerror_topics row : back.values()) {
+			assertEquals("error topic " + row.getTid() + " marked synced", 1, row.getIs_sync());
+		}
+		assertEquals(1, favourites(uid).get(0).getIs_sync());
 	}
 
 	/** An exam record uploaded from another phone, through the call the app makes. */
